The report table divides the per-MW, theory and grid power columns by 1000 when the device language is English and by 10000 for any other language. The screen has no way to choose that divisor, and no way to ask which one is in use, so its column headers or unit labels can disagree with the numbers. The screen should be able to fix the scale itself, for example to show thousands on every locale, or keep today's language-based choice. It should also be able to read back the divisor in effect. PR stays unscaled.

Today every power value in a row goes through handleValues. That method returns an empty string for values that Utils.isDoubleMinValue flags. Otherwise it reads the language from the application context's configuration on each call and divides by 1000 when the language is "en" and by 10000 otherwise, then formats with ###,##0.00. PR skips this and is formatted directly. The divisor is therefore a hidden decision made inside a private method. The adapter offers nothing to override it and nothing to report it.

That matters because the divisor is, in effect, the unit of three columns. The activity builds the adapter with the no-argument constructor and feeds it through setData. Any header text it shows has to guess the same language rule on its own, and a product decision to show one unit everywhere cannot be met without editing the adapter's private logic. The language check is also duplicated in spirit wherever a label has to match it.

What I want is an option with two states: a fixed divisor chosen by the caller, or the current language-based choice. I represent this as one double field, mPowerScale, where any value above 0 is a fixed divisor and anything else, including the new public constant POWER_SCALE_BY_LOCALE of 0, means "choose by language as before". A single numeric field keeps the option small. A separate boolean flag plus a divisor would allow contradictory combinations, and an enum of exactly 1000 and 10000 would shut out other sensible units for no gain. The caller can set the option in a new ProductPowerAdapter(double) constructor or later through setPowerScale. Because adding any constructor removes the implicit default one, I also write out an empty public no-argument constructor, so new ProductPowerAdapter() keeps compiling and keeps the old behaviour.

The second half is getPowerScale, which returns the divisor in effect right now: the fixed scale when it is above 0, otherwise 1000 for "en" and 10000 for everything else. It reads the language exactly as handleValues does today, from WApplication.getContext().getResources().getConfiguration().locale. A caller can label headers from it and be sure they agree with the cells, because handleValues now divides by getPowerScale() instead of carrying its own copy of the rule. One source for the rule is the point. If I kept the language check in handleValues and added a parallel one in a getter, the two could drift apart.

setPowerScale stores the value and calls notifyDataSetChanged, since every visible row shows a value computed with the old divisor. It returns early when Double.compare says the value is unchanged, so repeated calls with the same scale do not redraw the whole table. Double.compare also treats NaN as equal to itself, so a NaN passed twice does not redraw twice. NaN is not above 0, so it falls back to the language rule, which is a safe reading of a nonsensical input. Negative values likewise mean "by language". Switching from 0 to -1 does redraw once though nothing visible changes, and that is harmless. Calling setPowerScale before setData is fine too: getItemCount reports 0 while gridPowerList is null, so the redraw has nothing to bind.

Some examples show the results. With no scale set on an English device, a grid power of 25000 becomes 25000 / 1000 = 25 and shows as "25.00", the same as today. After setPowerScale(10000) on that same device it becomes 2.5 and shows as "2.50". On a non-English device with no fixed scale, 1234567 becomes 123.4567 and shows as "123.46", again unchanged. With a fixed scale of 1000 it shows as "1,234.57". The old code divided by the int literals 1000 and 10000. Those promote to double anyway, so dividing by a double from getPowerScale gives bit-identical results in the default case.

Behaviour that stays the same: values flagged by Utils.isDoubleMinValue still become an empty string before any scale is looked up, the format pattern is still ###,##0.00, and the PR column still passes straight to NumberFormatPresident without scaling. In the default state the language is still read on each bind, so a locale change still shows on the next redraw. I keep that remark in handleValues but qualify it, because with a fixed scale the language no longer matters.

The comments have to follow the code. The header comment at the top says power values are scaled according to the locale's language. It now has to say that this is the default and that a fixed scale can replace it. The javadoc on handleValues gives the 1000/10000 rule and the 25000 example in terms of English and other languages. I restate it in terms of the divisor from getPowerScale and keep the same example numbers. The new constructor, constant, setter and getter get short doc comments in the file's existing style, saying that PR is never scaled and that a value not above 0 restores the language choice.

Nothing outside this file needs to change for existing behaviour. The activity can keep constructing the adapter as it does. A screen that wants matching headers, or a fixed unit, can opt in with the new constructor or setPowerScale and read getPowerScale when it builds its labels. I leave mListener, the null-row handling in onBindViewHolder and the ViewHolder untouched, since none of them bear on the scale.

A test should pin down a few things. First, the default getPowerScale is 1000 under an "en" configuration and 10000 under another language, and the bound text matches, for example "25.00" versus "2.50" for 25000. Second, a fixed scale of 1000 under a non-English locale yields "25.00" and getPowerScale returns 1000. Third, setting 0 or a negative value returns to the language rule. Fourth, setting the same scale twice triggers no second data-set-changed notification. Fifth, the PR text is identical whatever scale is set.

One thing probably worth checking while I am here is whether other report adapters in this package copy the same language rule. If they do, they would benefit from the same option later. This change stays inside this adapter, and the rule itself is not changed.

@@ -2,8 +2,9 @@
  * Binds the value columns of the report table, showing per-MW power, PR, theory power and grid
  * power for each row. setData copies the caller's list into the adapter's own list and redraws
  * every row, so later changes to the caller's list appear only after the next setData. Power
- * values go through handleValues, which scales them according to the locale's language before
- * formatting.
+ * values go through handleValues, which divides them by getPowerScale before formatting. By
+ * default that divisor follows the locale's language; a caller can fix it with the constructor
+ * or setPowerScale and read it back to label its headers.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -28,6 +29,24 @@
     private List<GroupGridPowerBean.GridPower> gridPowerList;
     
     private INameClickListener mListener;
+
+    /** Pass to setPowerScale to pick the divisor from the locale's language, as by default. */
+    public static final double POWER_SCALE_BY_LOCALE = 0;
+
+    // Divisor applied to the power columns. POWER_SCALE_BY_LOCALE, or any value not above 0,
+    // keeps the language based choice.
+    private double mPowerScale = POWER_SCALE_BY_LOCALE;
+
+    public ProductPowerAdapter() {
+    }
+
+    /**
+     * Creates an adapter that divides the power columns by the given scale instead of choosing
+     * it from the locale's language. A scale not above 0 keeps the language based choice.
+     */
+    public ProductPowerAdapter(double powerScale) {
+        this.mPowerScale = powerScale;
+    }
     
     public void setData(List<GroupGridPowerBean.GridPower> gridPowerList) {
         // The adapter's list is created on the first call. Until then getItemCount reports 0.
@@ -37,6 +56,33 @@
         this.gridPowerList.clear();
         this.gridPowerList.addAll(gridPowerList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the divisor used for the per-MW, theory and grid power columns, for example 1000 or
+     * 10000, and redraws every row. A value not above 0 goes back to choosing the divisor from
+     * the locale's language. PR is never scaled.
+     */
+    public void setPowerScale(double powerScale) {
+        if (Double.compare(this.mPowerScale, powerScale) == 0) {
+            return;
+        }
+        this.mPowerScale = powerScale;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the divisor the power columns use right now, so a caller can label its headers to
+     * match: the fixed scale when one is set, otherwise 1000 for English and 10000 for any other
+     * language.
+     */
+    public double getPowerScale() {
+        if (mPowerScale > 0) {
+            return mPowerScale;
+        }
+        Resources resources = WApplication.getContext().getResources();
+        String lauguage = resources.getConfiguration().locale.getLanguage();
+        return "en".equals(lauguage) ? 1000 : 10000;
     }
     
     @Override
@@ -83,20 +129,16 @@
     
     /**
      * Returns an empty string when Utils.isDoubleMinValue is true for the value. Otherwise it
-     * divides by 1000 for English and by 10000 for any other language, then formats with
-     * ###,##0.00. Example: 25000 becomes 25 in English and 2.5 otherwise before formatting.
+     * divides by getPowerScale, which is the fixed scale when one is set and otherwise 1000 for
+     * English and 10000 for any other language, then formats with ###,##0.00. Example: 25000
+     * becomes 25 with a divisor of 1000 and 2.5 with a divisor of 10000 before formatting.
      */
     private String handleValues(double num) {
         if (Utils.isDoubleMinValue(num)) {
             return "";
         }
-        Resources resources = WApplication.getContext().getResources();
-        // The language is read from the application context on every bind, so a locale change
-        // shows on the next redraw.
-        String lauguage = resources.getConfiguration().locale.getLanguage();
-        if ("en".equals(lauguage)) {
-            return NumberFormatPresident.numberFormatEmpty(num / 1000, "###,##0.00");
-        }
-        return NumberFormatPresident.numberFormatEmpty(num / 10000, "###,##0.00");
+        // Without a fixed scale the language is read from the application context on every bind,
+        // so a locale change shows on the next redraw.
+        return NumberFormatPresident.numberFormatEmpty(num / getPowerScale(), "###,##0.00");
     }
 }
